The PDF preview dialog always shows the same fixed title from the message resources, whatever document it displays. With several previews open, or a preview opened over another window, nothing in the title bar says which document is in which window. The title should name the document being shown: the file name for a file, the last path segment for a URL. Callers who show raw bytes should be able to give a name. Previews of unnamed bytes keep today's plain title.

The dialog sets its title once, in `setWindowTitle`, which every constructor calls after `setupContentPane`. The method looks up the text for the key "SmartJPrint_PDF_Viewer" and passes it to `setTitle`. It also looks up "COMPANY_NAME" into `appName`, which is never used. The three `showPdf` overloads only hand their argument to `pdfViewPane.showDocument`, so the title never changes after construction. A preview of a contract and a preview of an invoice carry the same caption, and so do their taskbar entries.

What the dialog needs is the name of the document it is showing, and it has to rebuild the title from that name. I keep the name in a new protected field, `documentName`. It has no initializer on purpose. The constructors call `setWindowTitle` before this class's field initializers would matter to a subclass, and a plain field defaults to null. So the title built at construction is exactly the resource text, as it is today. I add a public `getDocumentName()` next to `getPdfViewPane()` so a subclass or caller can read what the title is based on.

`setWindowTitle` keeps its lookups as they are. When `documentName` is non-null and non-empty it appends a separator and the name. The separator " - " goes into a protected constant, `TITLE_SEPARATOR`, so a subclass can refer to it rather than repeat the literal. I leave the unused `appName` lookup alone, because it is not part of this feature. The method stays protected and keeps its signature. Subclasses that override it still take over title building completely. The `showPdf` methods call it instead of `setTitle` directly, so an override also applies when a document is shown.

For a `File` the name is simply `pdfFile.getName()`. A null file leaves the name null, and the file itself is still passed through to the pane unchanged. Today the dialog passes null through, and whatever the pane does with it must stay the same. So I do not add a guard that would change that behaviour. I only avoid an NPE of my own making.

URLs need more care. `url.getPath()` keeps percent-escapes, so "http://host/docs/report%20Q1.pdf" would give the title text "report%20Q1.pdf". I go through `url.toURI().getPath()`, which decodes the escapes. That conversion can throw `URISyntaxException` for URLs that are legal as `URL` but not as `URI`, for example ones with unescaped spaces. In that case I log through `AtDebug.debug`, as the file already does for the bounds, and fall back to the raw `getPath()`. An opaque URI returns a null path from `URI.getPath()`, and the same fallback covers that. `URL.getPath()` itself returns an empty string rather than null, so after the fallback the path is never null. The new exception type needs an import of `java.net.URISyntaxException`, which goes next to the existing `java.net.URL` import.

From the path I strip trailing slashes and take what follows the last '/'. Without the stripping, "http://host/docs/" would yield an empty name, and I prefer "docs". A bare "http://host" has an empty path, so the segment is empty, and I fall back to `url.getHost()`. If that is empty too, as it can be for some `file:` URLs, `setWindowTitle` sees an empty name and leaves the plain title. I put this derivation in a protected helper, `documentNameOf(URL)`, rather than inline in `showPdf(URL)`. That way a subclass that serves documents through a query-string servlet can override it and return something meaningful. With the inline approach, such URLs would always end up titled by the servlet's path segment.

Raw bytes carry no name, so I add `showPdf(byte[], String)`, which takes one from the caller. The existing `showPdf(byte[])` becomes a call to it with null. That is not only a convenience. It resets the name, so a dialog reused for a second document made from bytes does not keep the previous file name in its title. The same applies to every overload: each one assigns `documentName` afresh before showing. The call `showPdf(pdfBytes, null)` inside the class is not ambiguous, because only one two-argument overload exists.

Order within each `showPdf` matters. The modal flag is handed to the pane rather than to `JDialog`, which probably means the pane can block inside `showDocument` while the document is open. If I updated the title after delegating, a modal preview would show the old title for its whole visible life and get the right one only once it closed. So each overload sets the name and calls `setWindowTitle` first, then delegates to the pane exactly as before.

I considered deriving the name inside the pane instead and asking it for the current document afterwards. That relies on pane methods I would first have to check exist. It also runs into the same ordering problem. Everything needed here is already in the dialog's arguments, so the dialog is the right place.

Another approach would be to pass the title in from callers. That pushes naming onto every call site, including the many that only have a `File` or `URL` and could derive it themselves. Deriving it automatically covers the common cases. The byte overload covers the one case where only the caller knows the name.

Here are some examples, writing T for the resource text of "SmartJPrint_PDF_Viewer". Today, `showPdf(new File("/tmp/invoice-42.pdf"))` leaves the title as T. Afterwards it becomes "T - invoice-42.pdf". A URL "http://host/docs/report%20Q1.pdf" gives T today and "T - report Q1.pdf" afterwards. A URL "http://host/" gives "T - host". `showPdf(bytes)` gives T both before and after, and `showPdf(bytes, "Preview")` gives "T - Preview".

The constructors are untouched. The usage that builds `new AtPdfPreviewDialog(frame)` therefore still gets a dialog titled T, sized and laid out as today. Only a later `showPdf` call changes the caption. Anyone matching windows by their exact title after showing a document would notice the difference. That is the point of the feature, so I mention it in the task.

A test should show a fixed file and assert that the title ends with the separator and the file name. It should show a URL with an encoded space and check the decoded name. It should check that `showPdf(byte[])` after a file resets the title to the plain resource text. It should also check a host-only URL. A subclass overriding `documentNameOf` should be able to replace the URL-derived name, and the test can pin that down too.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -31,6 +32,15 @@
 
     /** PDF浏览区. */
     protected AtPdfViewPane pdfViewPane;
+
+    /** 标题中基本标题与文档名之间的分隔符. */
+    protected static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * 当前显示的文档名, 显示在窗口标题中. 为null时只显示基本标题.
+     * 不设初始值, 以免覆盖构造过程中已设定的值.
+     */
+    protected String documentName;
 
     //~ Constructors ===========================================================
 
@@ -98,11 +108,17 @@
      * 设置窗口标题.
      */
     protected void setWindowTitle() {
-        // The title is looked up from the message resource by key.
+        // The title is looked up from the message resource by key. When the name of the shown
+        // document is known, it is appended so that several previews can be told apart.
         String title = AtCommonResource.MESSAGE_RESOURCE.getText(
                 "SmartJPrint_PDF_Viewer");
         String appName = AtCommonResource.MESSAGE_RESOURCE.getText(
                 "COMPANY_NAME");
+
+        if ((documentName != null) && (documentName.length() > 0)) {
+            title = title + TITLE_SEPARATOR + documentName;
+        }
+
         this.setTitle(title);
     }
 
@@ -122,6 +138,15 @@
      */
     public AtPdfViewPane getPdfViewPane() {
         return pdfViewPane;
+    }
+
+    /**
+     * 返回当前显示的文档名.
+     *
+     * @return 文档名, 未知时为null
+     */
+    public String getDocumentName() {
+        return documentName;
     }
 
     /**
@@ -169,6 +194,10 @@
      * @param pdfFile an pdf file
      */
     public void showPdf(File pdfFile) {
+        // The title is updated before the pane is asked to show the document, because a modal
+        // pane may not return until the preview is closed.
+        this.documentName = (pdfFile == null) ? null : pdfFile.getName();
+        setWindowTitle();
         // Showing a document is left entirely to the pane.
         this.pdfViewPane.showDocument(pdfFile);
     }
@@ -179,6 +208,8 @@
      * @param url PDF的URL
      */
     public void showPdf(URL url) {
+        this.documentName = documentNameOf(url);
+        setWindowTitle();
         this.pdfViewPane.showDocument(url);
     }
 
@@ -188,6 +219,58 @@
      * @param pdfBytes PDF的内容
      */
     public void showPdf(byte[] pdfBytes) {
+        // Bytes carry no name; the title falls back to the plain title.
+        showPdf(pdfBytes, null);
+    }
+
+    /**
+     * 显示pdf内容, 并在窗口标题中显示给定的文档名.
+     *
+     * @param pdfBytes PDF的内容
+     * @param name 文档名, 为null时只显示基本标题
+     */
+    public void showPdf(byte[] pdfBytes, String name) {
+        this.documentName = name;
+        setWindowTitle();
         this.pdfViewPane.showDocument(pdfBytes);
     }
+
+    /**
+     * 从URL得到文档名: 路径的最后一段, 路径为空时使用主机名.
+     *
+     * @param url PDF的URL
+     *
+     * @return 文档名, 无法得到时为null或空串
+     */
+    protected String documentNameOf(URL url) {
+        if (url == null) {
+            return null;
+        }
+
+        String path = null;
+
+        // The URI form decodes escapes such as %20 in the path.
+        try {
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            AtDebug.debug("cannot convert url to uri: " + url);
+        }
+
+        if (path == null) {
+            path = url.getPath();
+        }
+
+        // Drop trailing slashes so that ".../docs/" yields "docs".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        if (name.length() == 0) {
+            name = url.getHost();
+        }
+
+        return name;
+    }
 }
